Make the trending grid cope with a feed theme whose column span does not match the grid. Today a discover marquee item asks for as many cells as the theme says, even if the grid has fewer or more columns. Too many cells makes the grid throw during layout, and too few leaves the marquee sharing its row. A marquee should always fill exactly one row of the real grid. A position outside the adapter's items should count as one cell. Item spacing should keep following the theme, except that a column span below one counts as one column.

The span lookup set in onViewCreated decides how many cells each trending item takes. For an item of type VIEW_TYPE_LIVE_DISCOVER_MARQUEE it returns feedTheme.columnSpan, and for everything else it returns 1. The intention is that a marquee fills its row, but the number comes from the theme and not from the GridLayoutManager that performs the layout. The two agree only as long as whoever builds the layout manager uses the same value. That is probably the normal case, yet nothing in this method ensures it.

When the values differ, the result is worse than a cosmetic slip. GridLayoutManager throws an IllegalArgumentException during layout if an item requests more spans than the grid has. Take a theme with columnSpan 3 and a grid with spanCount 2: the present lookup returns 3 for a marquee, and the layout pass fails. With columnSpan 2 and spanCount 3 it returns 2, so a normal item can sit in the remaining cell beside the marquee. If the lookup returns layoutManager.spanCount instead, the marquee gets 2 in the first case and 3 in the second, which is a full row both times.

I considered clamping the theme value to the grid's span count. That would prevent the exception, but it would leave the second case wrong, because 2 is already below 3 and would pass through unchanged. The grid itself is the only source that is right in both directions. I also want to read spanCount on every call and not copy it when the lookup is created, so that a later change of the span count on the same layout manager is picked up without installing a new lookup.

The second gap is the position. The lookup passes whatever it receives to adapter.getItemViewType. RecyclerView uses NO_POSITION, which is -1, for children that no longer have an adapter position, and a position can also be stale when the adapter has just shrunk. What the feed adapter does with such a position still has to be checked, but an adapter that looks up the item to find its type will probably throw. Checking the position against 0 until adapter.itemCount and answering 1 follows the convention already used here for a missing adapter. With 5 items, positions 0 to 4 are still classified by view type, while -1 and 5 now give 1 without reaching getItemViewType.

The decoration from listItemDecorator receives the same theme value. I would rather not switch it to the grid's span count, because the base class calls this method at a moment I would have to confirm, and the layout manager may not be attached by then. Reading it there could replace one ordering assumption with another. Spacing therefore keeps following the theme, and a theme that disagrees with the grid can still produce margins meant for a different number of columns. That is a visual imperfection and not a failed layout.

What I do want to exclude there is a column span below 1, for example 0 from a theme that leaves the value unset. No list has fewer than one column, and a decoration that derives a column index from the span probably divides by it. Passing feedTheme.columnSpan.coerceAtLeast(1) turns 0 into 1 and leaves 1, 2, 3 and higher values as they are. The other two arguments, the internal margin and columnSpacing, are not involved in the problem.

I would move the lookup out of the anonymous object into a small nested class that takes the grid and a function returning the current adapter. The function matters because the present code reads recyclerView.adapter on each call, so an adapter attached after onViewCreated is still noticed. Passing the adapter itself would freeze it at creation time and could leave every item at one cell. The nested class also removes the dependency on feedTheme, so the rule can be exercised without starting a fragment. Making it internal keeps it out of the module's public surface.

For callers nothing changes in how the fragment is used. LiveFeedTabsAdapter creates it with the no-argument constructor and the Dagger component injects it, and both remain valid. When the theme and the grid agree, a marquee gets the same number as before: with columnSpan 3 and spanCount 3 the answer is 3 under either rule.

A test should build a GridLayoutManager with a known span count and a simple adapter that reports one marquee among ordinary items. It should pin the marquee to the grid's span count, including after spanCount is changed on the same instance, and ordinary items to 1. It should also assert 1 for a null adapter, for -1 and for a position equal to itemCount. An adapter that throws from getItemViewType for invalid positions would prove that the range check comes first.

@@ -2,7 +2,8 @@
  * Shows the trending tab of the live feed on top of AbsLiveFeedFragment. It injects a trending
  * data source factory and hands it to the view model when the base class calls
  * initializeDataSourceFactory. On resume it asks the parent view model to reload the tab if the
- * refresh flag was set. In a grid, discover marquee items fill a whole row.
+ * refresh flag was set. In a grid, discover marquee items fill a whole row, however many columns
+ * the grid really has and whatever column span the feed theme asks for.
  */
 package io.wondrous.sns.feed2
 
@@ -46,20 +47,9 @@
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // With columnSpan 3, a marquee item takes all 3 cells of its row, while other items
-            // take 1 each, so three of them share a row.
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With no adapter yet, every position counts as one cell.
-                    val adapter = recyclerView.adapter ?: return 1
-                    // items of view type 6 take up the whole row
-                    return if (adapter.getItemViewType(position) == LiveFeedAdapter.VIEW_TYPE_LIVE_DISCOVER_MARQUEE) {
-                        feedTheme.columnSpan
-                    } else {
-                        1
-                    }
-                }
-            }
+            // The adapter is looked up on each call, as it may be attached after this point.
+            layoutManager.spanSizeLookup =
+                MarqueeSpanSizeLookup(layoutManager) { recyclerView.adapter }
         }
     }
 
@@ -71,9 +61,35 @@
         DiscoverMarqueeItemDecoration(
             resources.getDimensionPixelSize(R.dimen.sns_discover_category_feed_internal_margin),
             feedTheme.columnSpacing,
-            feedTheme.columnSpan
+            // A list never has fewer than one column, even if the theme gives no usable span.
+            feedTheme.columnSpan.coerceAtLeast(1)
         )
 
     override fun createInjector(): SnsInjector<LiveFeedTrendingFragment> =
         SnsInjector { feedComponent().inject(it) }
+
+    /**
+     * Gives each discover marquee item a whole row of [grid] and every other item one cell.
+     *
+     * With 3 columns, a marquee item takes all 3 cells of its row, while three other items share
+     * a row. The width comes from [grid] and not from the feed theme, because GridLayoutManager
+     * throws if an item asks for more cells than the grid has.
+     */
+    internal class MarqueeSpanSizeLookup(
+        private val grid: GridLayoutManager,
+        private val currentAdapter: () -> RecyclerView.Adapter<*>?
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // With no adapter yet, every position counts as one cell.
+            val adapter = currentAdapter() ?: return 1
+            // A removed or stale position has no item, so it has no view type to ask for.
+            if (position !in 0 until adapter.itemCount) return 1
+            return if (adapter.getItemViewType(position) == LiveFeedAdapter.VIEW_TYPE_LIVE_DISCOVER_MARQUEE) {
+                grid.spanCount
+            } else {
+                1
+            }
+        }
+    }
 }
